The slider's boxes are only evenly spaced when the number of boxes is odd. With an even count the two middle boxes sit a full box width apart, while every other pair is half a width apart. For example, four boxes on a 1000-pixel screen land at 125, 313, 562 and 749, so the skin selector's row looks broken in the middle. Rounding also builds up from box to box, so the two sides can differ by a pixel. The boxes should be spaced the same way for any count, as the documentation already promises, and mirror each other about the screen centre.

Today calculatePosition has two branches of about twenty lines each, one for an even max and one for an odd max. Each branch has three sub-cases: boxes left of the middle, the middle box, and boxes right of it. Each side walks outward from the centre in steps of calculateWidth(game)*1.5, casting x to int after each step. The method's comment says boxes are spaced 1.5 widths apart around the centre. For odd counts that holds. With a 1000-pixel screen and max 3, the width is 166, the middle box starts at 500 - 83 = 417, and the outer boxes start at 168 and 666, exactly as documented.

The even branch does not keep that promise. For number equal to max/2 it starts from the screen centre minus a whole 1.5 widths. For the box just right of the centre it starts from the centre plus half a width. With max 4 and width 125, box 2 starts at 500 - 187 = 313 and ends at 438, while box 3 starts at 562. That leaves a gap of 124 pixels, a full width, between the middle pair. The outer gaps are 63 and 62. So an even count always gets a doubled gap in the middle. With max 2 it is the only gap there is: boxes start at 125 and 625 with 250 pixels between them, where the odd rule would give about half that.

The second, smaller flaw is how the stepping rounds. Each outward step is (int)(x ± 1.5w), truncated after every step. When 1.5w is not a whole number, the left side loses fractions in one direction and the right side in the other. On a 990-pixel screen with max 3 the width is 165. The boxes come out at 165, 413 and 659, so the left gap is 83 pixels and the right gap is 81, and the row is off centre by a pixel. It is minor, but it comes from the same walking approach.

Instead of patching the even branch, I want to drop the walk completely. The position of box number follows directly from a closed form. Its centre lies (number - (max+1)/2) * 1.5 widths from the screen centre, and its left x is that centre minus half a width. This one rule covers both parities. For odd counts the middle box has a factor of zero. For even counts the two middle boxes have factors of minus and plus one half, so the gap between them is the same half width as everywhere else. It also removes the asymmetry between the "less than", "equal" and "greater than" cases, which is where the even bug lives.

I also want the arithmetic to stay in integers and to round the same way on both sides. (number - (max+1)/2) * 1.5 * width equals (2*number - max - 1) * 3 * width / 4. The numerator is an exact integer, so there is only one division, with nothing to accumulate. Java's integer division truncates toward zero. A box and its mirror image therefore get offsets of exactly the same size with opposite signs. Math.round would not give this guarantee, because it rounds halves toward positive infinity. I will put this offset in a small private helper so the public method reads as "centre plus offset minus half a width". The helper's comment can say why the quarters and the truncation are there.

I keep the signature of calculatePosition(int number, Game game) unchanged, because it is public. It also keeps calling calculateWidth(game), so the box width stays whatever it is today. The constructor still builds each rectangle from calculatePosition(i+1, game), y, width and width/2. The arrows are still placed one calculateWidth beyond the first and last box, so they follow the outer boxes to their new positions without any change to that code. The value, the wrapping in add, and getSelectedRectangle and getRectangles are not touched. getRectangles still relies on every box having its own x. That stays true, because consecutive boxes differ by about 1.5 widths whenever the width is at least 2.

Here are the new values for the cases above. With max 4 on a 1000-pixel screen, the offsets are -1125/4, -375/4, 375/4 and 1125/4, which truncate to -281, -93, 93 and 281. The boxes start at 157, 345, 531 and 719. The gaps are 63, 61 and 63, and the row runs from 157 to 844, around the centre. With max 2 the width is 250, the offsets are -187 and 187, and the boxes start at 188 and 562 with a 124-pixel gap. The right arrow moves from 875 to 812, and the left one moves from -125 to -62.

For odd counts where 1.5w is a whole number, nothing moves. With max 3 and width 166 the offsets are -249, 0 and 249, giving 168, 417 and 666, the same as today and the same as the example in the existing comment. With max 5 on a 1000-pixel screen the width is 100, and both the old and the new rule give 150, 300, 450, 600 and 750. On the 990-pixel screen with max 3, the offsets are -247 and 247, so the boxes start at 166, 413 and 660 with two 82-pixel gaps instead of 83 and 81.

Now the edge cases. With max 1 the step factor is 2 - 1 - 1 = 0, so the single box starts at the centre minus half a width. That matches the current odd branch. The numerator is bounded by roughly 2 * max * 3 * width, and width is the screen width divided by 2 * max, so the product is about three screen widths and cannot overflow an int.

If max were so large that calculateWidth drops to zero, every offset is zero and all boxes share one x. That is also true today. The constructor comment already requires max to be at least 1, and a zero-width slider is not something either version handles. I leave it out of this change.

Arrow placement is a separate question. For very small counts the left arrow already starts left of the screen edge, both before and after this change. Fixing that is a different decision about arrow spacing, and it should not be mixed in here.

The comment on calculatePosition has to be rewritten. "Spacing boxes 1.5 widths apart around the centre" becomes a statement that holds for every count. I will keep the max 3 example and add the max 4 one, because that is the case that changes. The class header says the boxes are "centred on the screen". I will also say they are evenly spaced, since that is now true for any count.

The existing SliderTest covers only the wrapping of add, so it is unaffected. A test for this change should stub the screen width to 1000. It should check that max 3 gives boxes at 168, 417 and 666 and that max 4 gives 157, 345, 531 and 719. It should also check that for every count from 1 to some small bound, the gaps between neighbouring rectangles differ by at most a pixel, and that the first box's left margin and the last box's right margin differ by at most a pixel. That last check would have caught the even-count gap, and it would have caught any future return to walking outward from the centre.

From the character selector's point of view nothing breaks. It builds the slider with the skin count, draws whatever getRectangles returns, and reads getValue. When the skin count is even, it now gets a row without the hole in the middle, and the arrows sit next to the outer boxes as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of equal boxes centred on the screen, with arrow images beyond each
- * end, and tracks which box is selected. The value is 1-based and wraps when stepped past either
- * end. getSelectedRectangle and getRectangles split the boxes into the chosen one and the rest.
+ * Lays out a horizontal row of equal boxes, evenly spaced and centred on the screen, with arrow
+ * images beyond each end, and tracks which box is selected. The value is 1-based and wraps when
+ * stepped past either end. getSelectedRectangle and getRectangles split the boxes into the chosen
+ * one and the rest.
  */
 package display.objects;
 
@@ -44,58 +45,27 @@
     }
 
     /**
-     * Returns the left x of the box at 1-based position number, spacing boxes 1.5 widths apart
-     * around the centre. With a 1000-pixel screen and max 3, the width is 166 and boxes land at
-     * 168, 417 and 666, leaving 83-pixel gaps, with the middle box centred.
+     * Returns the left x of the box at 1-based position number. Box centres sit 1.5 widths apart
+     * and the row is centred on the screen for any number of boxes, odd or even, so every gap
+     * between neighbouring boxes is about half a width. With a 1000-pixel screen and max 3, the
+     * width is 166 and boxes land at 168, 417 and 666, leaving 83-pixel gaps, with the middle box
+     * centred. With max 4 the width is 125 and boxes land at 157, 345, 531 and 719.
      */
     public int calculatePosition(int number, Game game) {
-        int x = 0;
-        if (max % 2 == 0) {
-            if (number < max/2) {
-                x = game.getDisplay().getScreenSize().getWidth()/2 - (int)(calculateWidth(game) * 1.5);
-                for (int i = number; i < max/2; i++) {
-                    x = (int)(x - calculateWidth(game)*1.5);
-                }
-            }
+        int width = calculateWidth(game);
+        int centre = game.getDisplay().getScreenSize().getWidth()/2;
+        return centre + calculateOffset(number, width) - width/2;
+    }
 
-            if (number == max/2) {
-                x = game.getDisplay().getScreenSize().getWidth()/2 - (int)(calculateWidth(game) * 1.5);
-            }
-
-            if (number > max/2) {
-                x = game.getDisplay().getScreenSize().getWidth()/2;
-                for (int i = number; i > max/2; i--) {
-                    if (i == number) {
-                        x += calculateWidth(game)/2;
-                    } else {
-                        x = (int)(x + calculateWidth(game)*1.5);
-                    }
-                }
-            }
-        } else {
-            if (number < max/2+1) {
-                x = game.getDisplay().getScreenSize().getWidth()/2 - (calculateWidth(game)/2);
-                for (int i = number; i < max/2+1; i++) {
-                    x = (int)(x - calculateWidth(game)*1.5);
-                }
-            }
-
-            if (number == max/2+1) {
-                x = game.getDisplay().getScreenSize().getWidth()/2 - calculateWidth(game)/2;
-            }
-
-            if (number > max/2+1) {
-                x = game.getDisplay().getScreenSize().getWidth()/2+calculateWidth(game)/2;
-                for (int i = number; i > max/2+1; i--) {
-                    if (i == number) {
-                        x += calculateWidth(game)/2;
-                    } else {
-                        x = (int)(x + calculateWidth(game)*1.5);
-                    }
-                }
-            }
-        }
-        return x;
+    /**
+     * Returns how far the centre of the box at 1-based position number lies from the centre of
+     * the row, which is (number - (max+1)/2) * 1.5 widths. It is worked out in quarters so there
+     * is a single division and no rounding builds up from box to box, and the division truncates
+     * toward zero so boxes mirrored about the centre get offsets of the same size.
+     */
+    private int calculateOffset(int number, int width) {
+        int steps = 2*number - max - 1;
+        return steps*3*width/4;
     }
 
     public int calculateWidth(Game game) {
